Opening the dial while the Omnitrix is recharging shows the "recharging" countdown under the core. Pressing Enter, clicking the core or clicking the selected slot still sends the transform request and closes the dial, as if it would work. Nothing tells the player why no transformation happened, and the dial has to be reopened to keep browsing.

While the countdown is showing, confirming should leave the dial open, send nothing, and make the countdown line react visibly. Browsing aliens and everything that happens while an alien is active should stay as it is.

Every confirming input ends in `confirm()`: Enter, Space and keypad Enter in `m_7933_`, a click inside the 36 px core, and a second click on the already-selected slot. Today `confirm()` sends `new Net.Select(selected)` over `Net.CHANNEL` and calls `m_7379_()` without any check. The render method already knows about one state where a transform cannot happen. When `omni.alien` is null and `omni.recharge > 0`, it replaces the return-to-human button with the "msg.krolben10.recharging" line, showing `(omni.recharge + 19) / 20` seconds. Input handling ignores that state, so the screen tells the player to wait while it still accepts a confirm.

Take a player with no alien and `recharge` at 45. The dial shows 3 seconds. Pressing Enter sends `Net.Select` with the selected index and closes the screen. The server probably refuses it, since the countdown exists for that purpose. The player is left in the world with no dial and no sign of what went wrong.

The fix belongs in `confirm()`, because every confirming path goes through it. Guarding each caller separately would repeat the same test three times and miss any future caller.

I add a small helper that reads `OmniData` for the current player. It returns the remaining recharge ticks only under the exact condition the render branch uses: no active alien and `recharge > 0`. Otherwise it returns 0, including when there is no player. The condition has to match the render branch. If a player is transformed and `recharge` happens to be positive, no countdown is drawn, so confirming must still work. In that case the helper returns 0 and `confirm()` sends as before.

When the helper returns a positive value, `confirm()` returns early. It sends nothing and does not close the screen. Some feedback is needed, otherwise pressing Enter looks like a dead key. I keep it to what the file can already draw: a new `denied` tick counter set to 10. `m_86600_` decrements it alongside `open++`, so the counter keeps running after the first few ticks the `open` counter is there for.

In the recharging branch of `m_88315_`, while `denied > 0`, the countdown line is drawn white instead of 0xFFFF5544. It is also shifted sideways by `(int) (Math.sin((denied - pt) * 2.5) * 4)`, at most 4 px either way, which gives a short shake. Once `denied` reaches 0 the shift is 0 and the colour is the old red. I use `Math.sin` from the standard library rather than a helper the file does not already call. I also considered playing a refusal sound. The only sounds this screen uses are the dial open and step sounds, and reusing either would be misleading, so the visual cue is enough.

Cases covered:
- With 45 ticks left and no alien, Enter now sends nothing, keeps the screen open and sets `denied` to 10. The seconds figure stays 3 and shakes in white for half a second.
- With `recharge` at 0, or with an alien active, the helper returns 0. `confirm()` behaves exactly as today: it sends `Net.Select(selected)` and closes.
- If the countdown runs out while the shake is still playing, the else-if branch stops being drawn. The leftover `denied` ticks have no effect, and the next confirm goes through.
- Scrolling, arrow keys and first clicks on a slot still only call `select`, so the player can keep browsing during the countdown.
- The return-to-human button only exists while an alien is active, so it is untouched.
- The DIAL key binding still closes the screen through `m_7379_()` directly, so the player can still leave.

The existing comment in `confirm()` about making no comparison with the current alien stays true and stays in place. The new comment above the guard explains the early return.

A client test should pin down three things. With no alien and a positive `recharge`, a confirming key press keeps `mc.f_91080_` an `OmnitrixScreen` and sends no packet. With `recharge` at 0, the same key press closes it. With an alien active and a positive `recharge`, confirming still closes it.

@@ -43,6 +43,10 @@
      * Counts ticks since the screen opened and drives the pop-in growth of the slot radius.
      */
     private int open;
+    /**
+     * Ticks left of the shake shown on the recharge countdown after a confirm was refused.
+     */
+    private int denied;
 
     public OmnitrixScreen() { super(Component.m_237115_("gui.krolben10.dial")); }
 
@@ -69,6 +73,7 @@
     @Override
     public void m_86600_() {
         open++;
+        if (denied > 0) denied--;
         spinO = spin;
         float t = target();
         // spin moves 35% of the remaining difference each tick, easing toward the target: 100°
@@ -159,7 +164,22 @@
         return super.m_7933_(key, scan, mods);
     }
 
+    private int rechargeLeft() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return 0;
+        OmniData omni = OmniData.get(mc.f_91074_);
+        // Same condition as the countdown drawn in m_88315_: it only blocks while no alien is
+        // active.
+        return omni.alien == null && omni.recharge > 0 ? omni.recharge : 0;
+    }
+
     private void confirm() {
+        // While the countdown is shown a transform cannot happen, so nothing is sent and the dial
+        // stays open; the countdown shakes for 10 ticks instead.
+        if (rechargeLeft() > 0) {
+            denied = 10;
+            return;
+        }
         // No comparison with the current alien is made before sending.
         Net.CHANNEL.sendToServer(new Net.Select(selected));
         m_7379_();
@@ -234,7 +254,11 @@
             g.m_280653_(f_96547_, Component.m_237115_("gui.krolben10.human"), cx, cy + 129, 0xFFFFFFFF);
         } else if (omni != null && omni.recharge > 0) {
             // Ticks are rounded up to whole seconds: 21 gives 2 and 20 gives 1.
-            g.m_280653_(f_96547_, Component.m_237110_("msg.krolben10.recharging", (omni.recharge + 19) / 20), cx, cy + 129, 0xFFFF5544);
+            // After a refused confirm the line turns white and shakes up to 4 px sideways until
+            // denied runs out.
+            int shake = denied > 0 ? (int) (Math.sin((denied - pt) * 2.5) * 4) : 0;
+            int color = denied > 0 ? 0xFFFFFFFF : 0xFFFF5544;
+            g.m_280653_(f_96547_, Component.m_237110_("msg.krolben10.recharging", (omni.recharge + 19) / 20), cx + shake, cy + 129, color);
         }
         // Called last, so whatever the base screen draws appears over the dial.
         super.m_88315_(g, mx, my, pt);
